Several command codes in the handler are declared but have no case in handleMessage: reading an edit text's text, setting a web view's background colour or scrollbars, asking whether a web view is visible or can go back or forward, and refreshing a web view without taking focus. Sending any of them today changes nothing and still wakes the waiting thread, so the caller gets no answer. Each of these codes should do what its name says. The three questions and the text read should leave their answer for the waiting caller to read once it is woken.

The handler declares Message.what codes from 0 to 30, but the switch in handleMessage only has cases for some of them. X_GET_TEXT (10), X_WEBVIEW_SET_BG (22), X_WEBVIEW_SET_SCROLLBAR (23), X_WEBVIEW_ISVISIBLE (25), X_WEBVIEW_REFRESH_WITHOUT_FOCUS (27), X_WEBVIEW_CAN_GOBACK (29) and X_WEBVIEW_CAN_GOFORWARD (30) fall through the switch untouched. After the switch, notify() still runs. A caller that posts one of them and waits on the handler's monitor wakes up as if the work were done. The comment above the codes even admits this: a code with no case changes nothing but still reaches notify.

Three of these codes are plain actions and fit the pattern every other web view handler already follows. The handler reads "viewFlag" from the Bundle, calls findView, casts to WebViewItem when the result is not null, and calls one method. Refresh-without-focus is the existing refresh handler minus the requestFocus call. That matters because the existing refresh pulls focus onto the WebViewItem, and any edit text the user is typing in loses it. The background and scrollbar commands can reuse the keys the create command already reads: "bgColor" with default 0, and "bScrollbar" with default false. A caller can then build the Bundle for a later change the same way it builds the one for creation. For the scrollbar I turn both the vertical and the horizontal bar on or off together, because the create command takes one flag for both. The WebViewItem constructor probably applies it that way too.

The other three codes are questions, and the text read is one as well, so they need a way back to the caller. The file already has a pattern for that. handleMsg_HideKeyBoard writes mHasKeyboardHided while holding the monitor, and the caller reads it through hasKeyboardHided after the notify wakes it. I follow the same shape. A String field keeps the last text read, and a boolean field keeps the answer of the last web view question. Each has a plain public getter next to hasKeyboardHided. The writes happen inside the synchronized block in handleMessage before notify(), so a caller that waited on the same monitor sees the new value. I keep the getters unsynchronized, like hasKeyboardHided, so the file stays in one style.

I also considered returning answers another way, for example through a reply Message or by calling back into GLThread the way text changes are reported. A reply Message needs a target and a protocol that callers do not use today. A native callback would need a new native entry point that this file cannot define. The wait-and-read-field pattern is already how callers use this handler, so it is the least surprising choice.

Each of the three boolean questions could have had its own field. They are always asked one at a time under the monitor, though, and a caller reads the answer straight after waking. One shared field is enough, and it keeps the surface small. The can-go-back and can-go-forward handlers differ only in which WebViewItem method they call, so I let one private handler take the direction as a boolean rather than repeat the body.

For reading text I go through findMyEditText, not findView plus a cast, the same way handleMsg_SetText does. The map only holds edit texts made by handleMsg_CreateText. A flag that names a WebViewItem, an empty slot or nothing at all then yields a null text instead of a ClassCastException. Reading the text through getText().toString() does not modify the Editable, so the ZxTextChangeWatcher does not fire and nothing reaches nativeOnTextChanged. mTextChanged is left alone as well.

Defaults need care so a stale answer is never mistaken for a fresh one. The text handler sets mLastText to null before the lookup. The visibility handler computes v != null && v.getVisibility() == View.VISIBLE. The can-go handler sets mLastQueryResult to false before checking the view. So an unknown flag always gives null or false rather than the answer to a previous question. A null "viewFlag" is safe too: findView and findMyEditText both return null for a null flag instead of reaching parseInt.

Visibility is answered with getVisibility() == View.VISIBLE rather than isShown(). handleMsg_WebViewVisible sets exactly VISIBLE or INVISIBLE, so the question then reports back what the set command last stored. isShown would also depend on the parent chain and on whether the view is attached yet, and that is not what a caller toggling the flag expects. The visibility question needs no cast, so it works for any view in a slot, including an edit text.

The can-go and background and scrollbar handlers cast to WebViewItem just as the existing back, forward, stop and close handlers do. A flag that names an edit text would throw there, as it does today for those codes. I keep that behaviour rather than add a type guard that only these handlers would have.

Two examples. First, a web view in slot "0" has a page in its back history, and the caller sends code 29 with viewFlag "0". Today the switch has no case for 29, so nothing is evaluated and the caller wakes with nothing to read. With the new case, canGoBack() is asked and mLastQueryResult becomes true, which the caller then reads through the new getter. If the same query names flag "5" while only two slots exist, findView returns null and the answer is false.

Second, an edit text created with flag "1" that the user has typed "abc" into, queried with code 10. Today nothing happens. Now mLastText becomes "abc". If the flag is later removed through X_REMOVE_VIEW, which drops the map entry, the same query gives null.

Outside the new handlers, the switch gains the seven cases. The comment over the codes has to change, because every declared code will now have a case. The sentence about unhandled codes still holds for any other value, such as 7 or 31, which still reach notify with no effect. The new fields need comments stating what null and false mean and that they are read after the notify. Nothing existing changes: current codes, Bundle keys, defaults and the order of notify stay as they are. The slot and map bookkeeping is not touched, so flags handed out by allocViewFlag keep their meaning.

A test along the lines of the existing view command tests should pin down a few things. Code 10 on a created field returns its default text, returns the text after X_SET_TEXT, and returns null after X_REMOVE_VIEW. Code 25 follows X_WEBVIEW_SET_VISIBLE with bVisible true and false. Codes 29 and 30 return false for a fresh web view and for an unknown flag. Code 22 changes the background to the given colour. Code 27 reloads without the WebViewItem taking focus.

@@ -60,10 +60,20 @@
 	 * Result of the last keyboard-hide command, read through hasKeyboardHided.
 	 */
 	private boolean mHasKeyboardHided;
-	
-	/**
-	 * Message.what codes. A code with no case in handleMessage changes nothing but still reaches
-	 * notify.
+	/**
+	 * Text read by the last get-text command, read through getLastText after the handler's notify;
+	 * null when the flag named no edit text made here.
+	 */
+	private String mLastText;
+	/**
+	 * Answer of the last web view visibility, go-back or go-forward query, read through
+	 * getLastQueryResult after the handler's notify; false when the flag named no view.
+	 */
+	private boolean mLastQueryResult;
+	
+	/**
+	 * Message.what codes, each with a case in handleMessage. Any other code changes nothing but
+	 * still reaches notify.
 	 */
 	final public static int X_SHOW_VIEW = 0;
 	final public static int X_HIDE_VIEW = 1;
@@ -655,6 +665,24 @@
 		}
 	}
 	
+	/**
+	 * Copies the field's whole current text into mLastText. Reading does not change the text, so
+	 * the watcher does not fire and mTextChanged stays as it was.
+	 */
+	private void handleMsg_GetText(Message m)
+	{
+		Bundle			b = m.getData();
+		
+		String			viewFlag = b.getString("viewFlag");
+		MyEditText		obj = findMyEditText(viewFlag);
+		
+		mLastText = null;
+		if (obj != null)
+		{
+			mLastText = obj.mEditText.getText().toString();
+		}
+	}
+	
 	private void handleMsg_CreateWebView(Message m)
 	{
 		Bundle b = m.getData();
@@ -758,6 +786,34 @@
 					
 				case X_WEBVIEW_REFRESH:
 					handleMsg_WebViewRefresh(m);
+					break;
+					
+				case X_WEBVIEW_REFRESH_WITHOUT_FOCUS:
+					handleMsg_WebViewRefreshWithoutFocus(m);
+					break;
+					
+				case X_WEBVIEW_SET_BG:
+					handleMsg_WebViewSetBg(m);
+					break;
+					
+				case X_WEBVIEW_SET_SCROLLBAR:
+					handleMsg_WebViewSetScrollbar(m);
+					break;
+					
+				case X_WEBVIEW_ISVISIBLE:
+					handleMsg_WebViewIsVisible(m);
+					break;
+					
+				case X_WEBVIEW_CAN_GOBACK:
+					handleMsg_WebViewCanGo(m, false);
+					break;
+					
+				case X_WEBVIEW_CAN_GOFORWARD:
+					handleMsg_WebViewCanGo(m, true);
+					break;
+					
+				case X_GET_TEXT:
+					handleMsg_GetText(m);
 					break;
 					
 				case X_SET_TEXTSIZE:
@@ -908,6 +964,79 @@
 		}
 	}
 	
+	/**
+	 * Same as refresh, but the WebViewItem does not take focus, so an edit text keeps it.
+	 */
+	private void handleMsg_WebViewRefreshWithoutFocus(Message m)
+	{
+		Bundle		b = m.getData();
+		String		viewFlag = b.getString("viewFlag");
+		View		v = findView(viewFlag);
+		if (v != null)
+		{
+			WebViewItem wi = (WebViewItem)v;
+			wi.reload();
+		}
+	}
+	
+	private void handleMsg_WebViewSetBg(Message m)
+	{
+		Bundle		b = m.getData();
+		String		viewFlag = b.getString("viewFlag");
+		// Same key and default as the create command; 0 is fully transparent.
+		int			bgColor = b.getInt("bgColor", 0);
+		View		v = findView(viewFlag);
+		if (v != null)
+		{
+			WebViewItem wi = (WebViewItem)v;
+			wi.setBackgroundColor(bgColor);
+		}
+	}
+	
+	private void handleMsg_WebViewSetScrollbar(Message m)
+	{
+		Bundle		b = m.getData();
+		String		viewFlag = b.getString("viewFlag");
+		// Same key and default as the create command; turns both bars on or off together.
+		boolean		bScrollbar = b.getBoolean("bScrollbar", false);
+		View		v = findView(viewFlag);
+		if (v != null)
+		{
+			WebViewItem wi = (WebViewItem)v;
+			wi.setVerticalScrollBarEnabled(bScrollbar);
+			wi.setHorizontalScrollBarEnabled(bScrollbar);
+		}
+	}
+	
+	/**
+	 * True only when the view's visibility is VISIBLE, as handleMsg_WebViewVisible sets it; needs
+	 * no cast, so it answers for any view in a slot.
+	 */
+	private void handleMsg_WebViewIsVisible(Message m)
+	{
+		Bundle		b = m.getData();
+		String		viewFlag = b.getString("viewFlag");
+		View		v = findView(viewFlag);
+		mLastQueryResult = (v != null && v.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Asks whether history allows a step forward, or back when forward is false.
+	 */
+	private void handleMsg_WebViewCanGo(Message m, boolean forward)
+	{
+		Bundle		b = m.getData();
+		String		viewFlag = b.getString("viewFlag");
+		View		v = findView(viewFlag);
+		
+		mLastQueryResult = false;
+		if (v != null)
+		{
+			WebViewItem wi = (WebViewItem)v;
+			mLastQueryResult = forward ? wi.canGoForward() : wi.canGoBack();
+		}
+	}
+	
 	private void handleMsg_SetTextSize(Message m)
 	{
 		Bundle		b = m.getData();
@@ -984,4 +1113,20 @@
 	{
 		return mHasKeyboardHided;
 	}
+	
+	/**
+	 * Text read by the last get-text command; null before any, or when its flag named no edit text.
+	 */
+	public String getLastText()
+	{
+		return mLastText;
+	}
+	
+	/**
+	 * Answer of the last visibility, go-back or go-forward query; false before any.
+	 */
+	public boolean getLastQueryResult()
+	{
+		return mLastQueryResult;
+	}
 }
